A plain BaseDialog cannot relabel its buttons before it is shown. The positive and negative button fields stay null until the dialog is first created. Code that builds a BaseDialog straight from a layout, as the withdraw flows do, therefore has to ship a separate layout or write a subclass just to change "confirm" or "cancel" wording. Callers should be able to set either button's label, from a string or a string resource, at any point after construction. Labels set before showing should appear once the dialog is created, and labels set later should take effect at once.

Today the dialog looks up `btn_positive` and `btn_negative` only inside `onCreate`, after `setContentView(this.layoutId)` and the close control's wiring. Until then `positiveButton` and `negativeButton` are null. The usual pattern in the program is `new BaseDialog(context, R.layout.something)`, then `setListener(...)`, then `show()`. Under that pattern the only point where a caller could touch the buttons is after `show()` has run `onCreate`. The labels are whatever the layout hardcodes. Changing them means either a new layout file or a subclass that overrides `onCreate`, and the subclasses that exist probably do that partly for this reason.

What is missing is a way to state the labels up front and have the dialog apply them once the views exist. The dialog already owns the moment the buttons become available, so it is the right place to remember a requested label and apply it there. The file's header comment explains why this is needed: it says outright that the button fields stay null until the dialog is first created.

One alternative the code suggests is to let callers reach into the public `positiveButton` field after `show()`. That only works once the dialog is visible, so the user briefly sees the layout's label before the new one. It also throws a NullPointerException if someone does it before `show()`. Another alternative is to call `create()` early from the setter to force the views into existence. That runs `onCreate` out of the caller's order, which subclasses may not expect, and I would rather not change when creation happens. Storing the label and applying it in `onCreate` keeps creation timing exactly as it is.

I will keep two private fields, `positiveText` and `negativeText`. Each setter stores its label and also tries to apply it to the current button right away. Before creation the button is null, so only the stored value matters, and `onCreate` applies it after both `findViewById` calls. After creation the button exists and the label is written immediately, so a caller can relabel a visible dialog with the same method. A single private static helper, `applyButtonText`, does the null checks and the `setText` call, so the two setters and `onCreate` share one rule.

The null checks carry real behaviour. A layout may lack `btn_negative` entirely. In that case `findViewById` returns null, and the existing `setClickEvent` call already has to cope with a null view. The helper simply skips a null button, so asking for a negative label on a one-button layout is harmless. A null label means "leave the layout's text alone", and that is also the state before any setter is called. So a dialog whose caller never uses the new methods behaves exactly as today: both fields are null and the helper returns without touching anything.

For string resources I add `@StringRes int` overloads that resolve through `getContext().getText(resId)`. Using `getText` rather than `getString` keeps any styling in the resource, which matches the `CharSequence` parameter. This needs an import of `androidx.annotation.StringRes`, next to the `LayoutRes` and `Nullable` imports the file already has. Overload resolution is safe: a literal `null` can only bind to the `CharSequence` version, and an `int` resource id can only bind to the other one.

The setters return `BaseDialog` so they chain the same way `setListener` does. `EditDialog` overrides `setListener` to keep its own type, and it may later want the same for these setters. That is its choice, and nothing in it breaks because these are new names. No existing signature changes. The public button fields stay public, and `setListener`, `show`, `getActivity`, the constructors and the click handling are untouched. Every existing caller compiles and behaves as before.

Subclasses need a moment's thought. `EditDialog`, `RuleDialog` and `OfflineWalkDialog` override `onCreate`. They probably call `super.onCreate` first, in which case the stored labels are applied there before the subclass's own setup runs. If a subclass then sets its own button text, that wins, which is reasonable because it is more specific. If a subclass skips `super.onCreate`, the button fields stay null as they do today and the stored labels are simply not applied. I will check that this holds for the three subclasses, but it is no regression either way.

Take a layout whose `btn_positive` says "OK" and a caller that does `new BaseDialog(ctx, layout).setPositiveText("Withdraw").show()`. Today there is no such method. The nearest equivalent, writing through `positiveButton` before `show()`, throws a NullPointerException because the field is still null. With the change, `setPositiveText` stores "Withdraw" and skips the null button. `show()` leads to `onCreate`, which finds the button and calls `applyButtonText(positiveButton, "Withdraw")`, so the button reads "Withdraw" on first display. If the same caller later calls `setNegativeText("Later")` while the dialog is showing, `negativeButton` is non-null, the text is written at once, and the value is also remembered.

A second example is a layout without `btn_negative` and a call to `setNegativeText("Cancel")`. The field stores "Cancel". In `onCreate` the lookup returns null, the helper sees the null button and returns, and nothing throws. The positive button is unaffected.

The header comment of the class should mention that labels can be requested before creation and are applied once the buttons are looked up. The field comment should say that a null label keeps the layout's text. Both comments then describe the new behaviour and nothing in the existing comments becomes false.

A test should pin down four things. A label set before `show()` appears on the created button. A label set after creation is applied immediately. A null label leaves the layout text unchanged. A label for a button missing from the layout neither throws nor affects the other button. It should also confirm that a dialog with no labels set shows the layout's original texts, which guards the "unchanged for existing callers" promise.

@@ -6,6 +6,8 @@
  * onPositiveClick or onNegativeClick, which can dismiss the dialog and then pass the button to the
  * registered ButtonListener. show and getActivity both unwrap a ContextThemeWrapper to reach the
  * host Activity, and show refuses to display when that Activity is finishing or destroyed.
+ * Button labels may be requested at any time after construction: before creation they are kept
+ * and applied in onCreate once the buttons have been looked up, afterwards they apply at once.
  */
 package app.dialog;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqResourceUtil;
@@ -34,6 +37,12 @@
     public TextView positiveButton;
     public TextView negativeButton;
     public final int layoutId;
+    /**
+     * Labels requested through setPositiveText and setNegativeText. onCreate applies them after
+     * the buttons are looked up; a null label keeps whatever text the layout declares.
+     */
+    private CharSequence positiveText;
+    private CharSequence negativeText;
 
     /**
      * Uses the translucent dialog theme; autoDismiss decides whether the button clicks close the
@@ -93,6 +102,8 @@
         this.positiveButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_positive"));
         offsetValue();
         this.negativeButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
+        applyButtonText(this.positiveButton, this.positiveText);
+        applyButtonText(this.negativeButton, this.negativeText);
         QfqFunctionUtil.setClickEvent(this.positiveButton, () -> {
             onPositiveClick();
         });
@@ -131,6 +142,35 @@
         this.listener = listener;
         offsetValue();
         return this;
+    }
+
+    /**
+     * Sets the positive button label. Before the dialog is created the label is kept and applied
+     * in onCreate; once created it is written to the button straight away. A null label leaves
+     * the layout's text in place. Returns this so the call can be chained.
+     */
+    public BaseDialog setPositiveText(CharSequence text) {
+        this.positiveText = text;
+        applyButtonText(this.positiveButton, text);
+        return this;
+    }
+
+    public BaseDialog setPositiveText(@StringRes int resId) {
+        return setPositiveText(getContext().getText(resId));
+    }
+
+    /**
+     * Same as setPositiveText for the negative button. Harmless when the layout has no negative
+     * button: the label is kept but never applied.
+     */
+    public BaseDialog setNegativeText(CharSequence text) {
+        this.negativeText = text;
+        applyButtonText(this.negativeButton, text);
+        return this;
+    }
+
+    public BaseDialog setNegativeText(@StringRes int resId) {
+        return setNegativeText(getContext().getText(resId));
     }
 
     /**
@@ -168,6 +208,17 @@
         }
     }
 
+    /**
+     * Writes the label only when both the button and the label exist, so a missing view or an
+     * unset label leaves the layout untouched.
+     */
+    private static void applyButtonText(TextView button, CharSequence text) {
+        if (button == null || text == null) {
+            return;
+        }
+        button.setText(text);
+    }
+
     public static double offsetValue() {
         return 0.0643718344919455;
     }
